In TableRequestTask, the plain request and the sort request each carry their own copy of the code that gets an instance id and falls back when the queue is full. Keep that rule in one place so the two cannot drift apart, with requests behaving exactly as they do now.

Both sendRequest and sendSortRequest open with the same steps: declare instanceId, ask RequestManager.getInstanceId(this), and on QueueFullException print the stack trace and settle for -1. Only the copy in sendRequest has a comment saying that -1 is deliberate and that the request is still built with it. Someone reading sendSortRequest has to guess that, and anyone changing the fallback has to remember to do it twice.

I want the lookup and its fallback in one private method of the task, with both senders initialising instanceId from it. I considered going further and merging the two senders, but they really do differ after this point: sendRequest works from the FrameConfig tables with a remapped group index, while the sort variant reads FrameIds with the raw index and appends a sort parameter. A shared sender would need most of those values passed in and would be harder to read than the two branches. The id step is the part that is truly identical, so I stop there. The helper has to live inside the task because the task itself is what gets passed to getInstanceId.

The results stay the same. If getInstanceId returns 7, both methods hold 7 today and still do afterwards. If it throws QueueFullException, both print the trace, hold -1 and carry on to the mode check, again as today. An unsupported mode such as 0 still obtains an id before sending nothing; I leave that order alone, because moving the lookup inside the branches would alter when ids are taken.

HushenPage builds these tasks with a frame index, a group index and column ids, and neither that constructor nor the signatures of the two send methods change. A test should pin the full-queue case for both senders in modes 1 and 2, checking that the request goes out with -1, plus one ordinary id reaching each of them unchanged.

@@ -899,16 +899,19 @@
             return values != null && values.length > index ? values[index] : index;
         }
 
+        // If the queue is full the id becomes -1 and the request is still built with it.
+        private int obtainInstanceId() {
+            try {
+                return RequestManager.getInstanceId(this);
+            } catch (QueueFullException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
         // mode 2 sends immediately, mode 1 adds to the request buffer
         public void sendRequest(int mode) {
-            int instanceId;
-            try {
-                // If the queue is full the id becomes -1 and the request is still built with it.
-                instanceId = RequestManager.getInstanceId(this);
-            } catch (QueueFullException e) {
-                e.printStackTrace();
-                instanceId = -1;
-            }
+            int instanceId = obtainInstanceId();
             // Uses the FrameConfig tables with the remapped group index; any mode other than 1 or
             // 2 sends nothing.
             if (mode == 2) {
@@ -923,13 +926,7 @@
          * the sort parameter for sortIndex to the request parameters.
          */
         public void sendSortRequest(int mode, int sortIndex) {
-            int instanceId;
-            try {
-                instanceId = RequestManager.getInstanceId(this);
-            } catch (QueueFullException e) {
-                e.printStackTrace();
-                instanceId = -1;
-            }
+            int instanceId = obtainInstanceId();
             if (mode == 2) {
                 MiddlewareProxy.request(FrameIds.FRAME_IDS[frameIndex], FrameIds.PAGE_IDS[frameIndex][groupIndex], instanceId, FrameIds.REQUEST_PARAMS[frameIndex][groupIndex] + FrameIds.SORT_PARAMS[frameIndex][sortIndex]);
             } else if (mode == 1) {
